An exchange can say that it failed but not why. trackFailure sets hasFailure, tells the connection and then drops the exception, so nothing can later ask the exchange what went wrong, whether several things did, or which came first.

openWebSocketStreams is also out of line with the read methods. If clearing the socket timeout fails, the call's flags are already switched, yet the failure is neither recorded nor passed to the connection.

Wanted: each exchange keeps the failures it was given, in order and without duplicates, and callers can read them back. The WebSocket hand-over records its socket failure the same way the reads do.

Today the failure bookkeeping in this class is a single boolean. trackFailure sets hasFailure to true, asks the codec for its carrier through f() and passes the exception to notifyFailure together with the call. After that the exception exists only in whatever the caller does with it. messageDone$default calls trackFailure whenever it is handed a non-null exception, and both read methods call it from their catch blocks. So the exchange is the one place every failure passes through, and it is the one place that forgets them. Code that later holds only the exchange can see that hasFailure is set but cannot recover the cause. That matters for deciding what to report, and for telling a first failure apart from the follow-on errors it triggers.

The second gap is in openWebSocketStreams. It sets p, exits k, and switches s, t and u under the call's monitor. Only then does it fetch the carrier, cast it to RealConnection and call setSoTimeout(0) on e. setSoTimeout throws SocketException, which the method declares, and a failure there propagates straight out. By that point the call's flags already describe a connection that has been handed over. hasFailure stays false and notifyFailure is never called. The file's own header says the read methods record and rethrow so that the connection hears about an error before the caller does. The WebSocket path is the one IOException route that skips this.

I want the exchange to keep every failure passed to trackFailure, oldest first, and to expose two reads. One returns the first failure, or null if none is recorded. The other returns a copy of all of them. The first failure is usually the cause and the later ones are consequences, so getFailure is the convenient form and getFailures is the complete one. The storage is a private ArrayList of IOException initialised at its declaration. That way all three constructors get it without any constructor being touched. ArrayList is already imported, and List becomes a new import for the return type.

One alternative the code suggests is to keep a single exception and hang later ones on it with addSuppressed. I am not doing that. The exceptions recorded here are the same objects the read methods rethrow to their callers, and mutating a caller's exception as a side effect of bookkeeping is intrusive. addSuppressed also throws when an exception is added to itself, which would need its own guard. A plain list leaves the exceptions untouched.

Duplicates are a real case, not a hypothetical one. The same exception can probably reach trackFailure twice: once from a read method's catch block, and again when the wrapped body source or the caller reports the side as done through messageDone$default with that same exception. Recording it twice would make the list misleading. So the new recordFailure step compares by identity and skips an exception that is already in the list. Identity is the right test here, because two distinct IOExceptions with the same message are two failures. Equality on Throwable is identity anyway, but spelling out == makes the intent plain.

Null needs care because of what callers pass today. messageDone$default never passes null, but trackFailure is public, and today trackFailure(null) sets hasFailure and forwards null to notifyFailure. I keep exactly that. hasFailure is still set first, and the null still goes to the carrier. The recording step simply returns early for null, so nothing null ever enters the list and getFailure never hands back a null element by accident.

For locking I use the list's own monitor rather than the exchange or the call. openWebSocketStreams holds the call's monitor while it checks and switches flags. notifyFailure probably takes locks of its own on the connection side. Recording must not add a new lock ordering between those. So the list lock is held only around the scan and the add, and it is released before notifyFailure runs. The two getters take the same lock and return either the first element or a fresh ArrayList copy, so a caller can iterate its copy while another thread records. hasFailure stays a plain field written outside any lock, as it is now.

The two read methods currently repeat the same three lines in their catch blocks: touch j on the call, trackFailure, rethrow. I fold these into one private helper that does the first two steps and returns the exception, and each catch becomes a single throw of that result. Behaviour is unchanged. The j access still happens before trackFailure, the same exception object is thrown, and the codec's connection is still notified first. The only gain is that the two read paths cannot drift apart as failure handling grows.

For openWebSocketStreams I wrap only the setSoTimeout call. On SocketException it calls trackFailure and rethrows the same exception. I deliberately do not roll back p, s, t and u. Whether the call can safely return to its pre-hand-over state is a question about RealCall's lifecycle that this file cannot answer. Undoing flags that other holders of the call's lock may already have observed is worse than leaving them. Recording and notifying is the part that clearly belongs here. The caller still gets the same SocketException. What changes, and what a caller would notice, is that hasFailure becomes true, the failure can be read back, and the connection is told through notifyFailure. The later h() call and the WebSocketStreams construction are untouched.

A concrete case for the WebSocket path: suppose setSoTimeout(0) throws a SocketException S. Under the present lines, p is true, s is false, t and u are true, hasFailure is false, notifyFailure is not called, and S propagates. Under the new lines the flags end the same way and S still propagates. In addition, hasFailure is true, getFailure returns S, getFailures returns a one-element list holding S, and the carrier has received S through notifyFailure.

A second case covers the duplicate handling: readResponseHeaders fails with an IOException A, and later messageDone$default is called with completed false, exception A and mask 0. trackFailure runs twice with A, from the catch block and then from messageDone$default. Today that leaves hasFailure true with A forgotten, and notifyFailure called twice. With the change, notifyFailure is still called twice, exactly as now, and hasFailure is true. getFailures returns a single entry, A. If a different exception B arrives afterwards, the list becomes A then B, and getFailure still returns A.

The last two constructors set hasFailure to true without any cause. With the field initialised at declaration they get an empty list, so hasFailure is true while getFailure returns null. That is honest: nothing was recorded. I state it in the header comment and in getFailure's documentation, so nobody reads a null as "never failed". The header also gains a sentence on the kept failures and on the WebSocket timeout path. The messageDone$default comment, which says the failure state is set before g runs, stays true, because recording happens inside trackFailure before it returns.

Tests should pin down the following. Failures come back in arrival order. The same instance passed twice is recorded once, while two distinct exceptions are both kept. trackFailure(null) sets hasFailure, records nothing and still reaches notifyFailure. Both read methods rethrow the very exception the codec threw and leave it first in the list. A setSoTimeout failure in openWebSocketStreams is rethrown unchanged, with hasFailure set and the exception recorded. A copy returned by getFailures does not change when more failures arrive afterwards.

@@ -2,9 +2,12 @@
  * Runs one request/response exchange for a call by reading response headers and bodies through a
  * codec and reporting completion back to the call. Both read methods catch IOException, record it
  * through trackFailure and rethrow it, so the codec's connection is notified before the caller
- * sees the error. openWebSocketStreams changes the call's flags under the call's lock, then hands
- * over the connection with its socket timeout cleared. The last two constructors put other objects
- * in the same three fields and start with hasFailure set.
+ * sees the error. Every failure passed to trackFailure is kept, in the order it arrived and once
+ * per exception, so the cause behind hasFailure can be read back later through getFailure and
+ * getFailures. openWebSocketStreams changes the call's flags under the call's lock, then hands
+ * over the connection with its socket timeout cleared; a failure to clear the timeout is recorded
+ * and reported the same way as a read failure. The last two constructors put other objects in the
+ * same three fields and start with hasFailure set but with no recorded failure.
  */
 package unnamed;
 
@@ -16,12 +19,16 @@
 import java.io.IOException;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class Exchange {
     public final Object call;
     public Object finder;
     public Object codec;
     public boolean hasFailure;
+    // Failures passed to trackFailure, oldest first and each exception only once. Guarded by the
+    // list's own monitor, never the call's, so recording never waits on the call's lock.
+    private final ArrayList<IOException> failures = new ArrayList<>();
 
     /**
      * Mask bit 4 clear means the request side is done and bit 8 clear means the response side is
@@ -71,9 +78,7 @@
             Source source = ((ExchangeCodec) this.codec).b(response);
             return new RealResponseBody(contentType, contentLength, Okio.buffer(new SourceWrapper(this, source, contentLength, false)));
         } catch (IOException e) {
-            ((RealCall) this.call).j.getClass();
-            trackFailure(e);
-            throw e;
+            throw readFailed(e);
         }
     }
 
@@ -86,15 +91,56 @@
             }
             return responseBuilder;
         } catch (IOException e) {
-            ((RealCall) this.call).j.getClass();
-            trackFailure(e);
-            throw e;
-        }
+            throw readFailed(e);
+        }
+    }
+
+    // Shared by both read methods: the failure is recorded and the connection notified before the
+    // same exception is handed back for the caller to throw.
+    private IOException readFailed(IOException e) {
+        ((RealCall) this.call).j.getClass();
+        trackFailure(e);
+        return e;
     }
 
     public void trackFailure(IOException iOException) {
         this.hasFailure = true;
+        recordFailure(iOException);
         ((ExchangeCodec) this.codec).f().notifyFailure((RealCall) this.call, iOException);
+    }
+
+    private void recordFailure(IOException iOException) {
+        if (iOException == null) {
+            return;
+        }
+        synchronized (this.failures) {
+            // The same exception may reach trackFailure more than once, for example from a read
+            // method and again through messageDone$default, so identity decides whether it is new.
+            for (IOException recorded : this.failures) {
+                if (recorded == iOException) {
+                    return;
+                }
+            }
+            this.failures.add(iOException);
+        }
+    }
+
+    /**
+     * Returns the first failure recorded on this exchange, or null when none has been recorded.
+     * hasFailure can still be true without a recorded failure for exchanges made by the last two
+     * constructors.
+     */
+    public IOException getFailure() {
+        synchronized (this.failures) {
+            return this.failures.isEmpty() ? null : this.failures.get(0);
+        }
+    }
+
+    /** Returns a copy of every failure recorded on this exchange, oldest first. */
+    public List<IOException> getFailures() {
+        synchronized (this.failures) {
+            return new ArrayList<>(this.failures);
+        }
     }
 
     public WebSocketStreams openWebSocketStreams() throws SocketException {
@@ -128,8 +174,15 @@
         ConnectionCarrier carrier = ((ExchangeCodec) this.codec).f();
         carrier.getClass();
         RealConnection realConnection = (RealConnection) carrier;
-        // A timeout of 0 makes reads on this socket wait with no time limit.
-        realConnection.e.setSoTimeout(0);
+        // A timeout of 0 makes reads on this socket wait with no time limit. If clearing it fails,
+        // the call's flags have already been switched, so the failure is recorded and the
+        // connection notified like a read failure before it reaches the caller.
+        try {
+            realConnection.e.setSoTimeout(0);
+        } catch (SocketException e) {
+            trackFailure(e);
+            throw e;
+        }
         realConnection.h();
         return new WebSocketStreams(this);
     }
